When the Facebook native ad fails to load, this screen's ad slot stays empty for the whole visit. The failure callback does nothing. When Facebook has no fill or errors, the screen should show an AdMob native ad in the template instead, so the slot is not wasted.

Today `loadFacebookNativeAd` sets a listener whose `onError` holds only a comment. The comment above `nativeAd.loadAd()` says it outright: a failed load leaves the container as it was. When the first data entry's mode is "fb", Facebook is the only native source tried for the main slot. A no-fill or network error therefore leaves `native_ad_container` empty. The AdMob template also stays unused, since it is only made visible from the AdMob loaded callback.

The file already has a complete AdMob path. `loadAdMobNativeAd` initialises Mobile Ads, builds an `AdLoader` and shows `template` only when an ad actually arrives. The natural fallback is to call that method from Facebook's `onError`. I prefer this to retrying Facebook, which would likely fail again for the same placement, and to adding a new view. Because the template becomes visible only on success, an AdMob failure after a Facebook failure still leaves the screen as it is today.

The guard mirrors the one in `onAdLoaded`. An error for any ad other than the one in the `nativeAd` field is ignored, so a stale request cannot trigger an extra AdMob load. I also skip the fallback when `isFinishing()` is true, because starting a new ad request for a closing activity is pointless. The `nativeAd` field keeps its value, so `onDestroy` still releases the Facebook ad as before. The comment above `loadAd()` becomes false and has to say that a failure now falls back to AdMob. A test should pin down three cases: an `onError` for the current ad starts exactly one AdMob load, an `onError` for a different ad starts none, and an `onError` while finishing starts none.

Take the mode "fb" with Facebook reporting no fill. Under the present lines, nothing happens after the error: the container is empty and the template keeps its layout visibility, probably hidden. Under the new lines, the same error calls `loadAdMobNativeAd()`, and if AdMob returns an ad, `template` is set visible, styled and filled. If Facebook loads successfully, `onError` never fires and the behaviour is unchanged.

@@ -101,6 +101,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                if (nativeAd == null || nativeAd != ad || isFinishing()) {
+                    // Failures of a stale ad, or while the screen is closing, load nothing else.
+                    return;
+                }
+                // Try an AdMob native ad in the template instead, so a Facebook failure does not
+                // leave the screen without a native ad.
+                loadAdMobNativeAd();
             }
 
             @Override
@@ -125,8 +132,8 @@
                 // Native ad impression
             }
         });
-        // The result arrives later through the listener; onError does nothing, so a failed load
-        // leaves the container as it was.
+        // The result arrives later through the listener; a failed load leaves the container as it
+        // was and falls back to an AdMob native ad in the template.
         nativeAd.loadAd();
     }
 
